When the board's background view changes size while its surface stays alive, for example on a split-screen drag or a panel sliding in, nothing repaints it. The last picture is stretched to the new bounds, so strokes and course pages look distorted until something else triggers a refresh. The background should repaint by itself after a resize. A continuous resize must not cause a full repaint on every step, but must not wait forever either. Until the repaint arrives, the old picture should fill the new width in its true proportions, even if that leaves an empty strip or cuts off the bottom.

The size callback, onSurfaceTextureSizeChanged, has an empty body today. The available callback next to it calls doodleView.refreshWithBackground(), so a new surface gets painted, but a surface that merely changes size gets nothing from this view. A TextureView keeps showing its last buffer and maps it onto whatever bounds the view now has. The result is a picture scaled by one factor across and another down.

Take a frame painted at 1200 by 800 and a view that shrinks to 600 by 800. Under the present lines that frame is squeezed to half its width at full height, so a circle 100 pixels across appears 50 wide and 100 tall. It stays like that until some other event asks for a refresh. The board may already refresh on some resizes by another route, which still has to be checked, but this view should not depend on that.

The obvious minimal answer is to call refreshWithBackground() straight from the size callback. I don't want to stop there. A split-screen drag or an animated panel delivers a new size on nearly every frame, and each refresh paints the whole background. That piles up work at the moment the UI thread is busiest, and most of those frames are obsolete before anyone sees them.

So I wait for a quiet period: each size change pushes the repaint back to 80 ms after itself. A pure quiet period has its own flaw, because a long drag would hold the repaint off for as long as it lasts. I therefore remember when the oldest unanswered change arrives and cap the total wait at 400 ms. If the first change comes at uptime 1000, the repaint is set for 1080. If changes keep coming and one lands at 1390, only 10 ms of the allowance remain, so the delay is 10 instead of 80. Past 1400 the delay is zero.

A delay alone leaves the distorted picture on screen for longer than necessary, so the old frame also needs a sensible shape in the meantime. TextureView offers setTransform for this. The buffer is already stretched to the bounds, so a vertical scale alone is enough to give both directions the same factor. I choose the width as the reference because the board's layout probably follows its width, so a picture that fills the new width should sit close to what the repaint produces.

The factor is the frame height times the view width, divided by the frame width and then by the view height. For 1200 by 800 shown in 600 by 800 that gives 0.5: the picture occupies 600 by 400 and the circle is 50 by 50. The lower half is empty until the repaint. For 800 by 1200 shown in 1200 by 800 the factor is 2.25, so the picture is 1200 by 1800 and everything below 800 falls outside the view. Both are honest intermediate states, and the task accepts them.

To compute this I need the size of the frame on screen, not the size of the view at some earlier moment. The canvas knows it, and releaseCanvas is where the held canvas is posted. The refresh callback stores the canvas from lockCanvas in the canvas field and hands it back through releaseCanvas while holding surfaceLock, so recording the size there covers the normal painting route.

Order matters in releaseCanvas. If I record the size after unlockCanvasAndPost, the UI thread can pick up the new frame first and fit it with the old dimensions, and nothing later corrects that. Recording before the post means the worst case is a brief misfit of the old picture, which the update for the new frame then corrects. When the post throws IllegalArgumentException, no new frame reaches the screen, so I put the previous size back before the error is logged.

The painting may run on another thread than the view callbacks. I don't want the UI thread to take surfaceLock for each displayed frame, since it could wait behind a whole page being drawn. A volatile reference to a Point that is created fresh and never modified gives a consistent width and height without a lock. The wait start and the current scale are touched only by view callbacks and the posted task, all on the UI thread, so they stay plain fields.

onSurfaceTextureUpdated, also empty today, is the right moment to fit again, because it reports that the displayed content has changed. Once the frame size equals the view size the scale returns to exactly 1; I test for equality explicitly so that rounding cannot leave it slightly off. I also skip setTransform when the scale is unchanged. That callback runs for every frame, and setting a transform each time would invalidate the view over and over.

The delayed task checks whether it is still needed. If an ordinary refresh has already posted a frame with the current size, a second full paint adds nothing. The same check covers a view that goes from 1200 by 800 to 600 by 800 and back within 80 ms: the old frame fits again, the scale is 1 and no repaint happens. If no frame has been posted on this surface yet, the recorded size is null and the task refreshes.

Destruction needs care as well. A waiting repaint must not outlive the surface, so the destroy callback drops it and resets the wait start. After releaseCanvas posts the held canvas, the recorded size is cleared inside the same surfaceLock block, because it describes a frame of a surface that is going away. A new surface then starts with no recorded frame, and the available callback brings the scale back to 1 before it asks for the refresh.

One consequence deserves mention: this view now uses its own transform. Any code that also calls setTransform on it would conflict. I think that is unlikely, since the refresh callback does its drawing through the canvas, but a quick search should confirm it.

Tests should pin the scale values above, including 1 for a matching size and for no recorded frame. With a controlled clock, a burst of size changes should give one refresh 80 ms after the last, and a continuous series should give one no later than about 400 ms after the first. Further cases are a matching frame posted before the delay ends, which yields no refresh, a surface destroyed during the wait, which yields none either, and a failed post that keeps the earlier recorded size.

@@ -5,6 +5,11 @@
  * set and clear it, and lockCanvas, drawItems and drawBackground check it so that no drawing
  * reaches a surface that is gone. surfaceLock lets the destroy callback release the held canvas as
  * one step.
+ *
+ * When the view is resized while its surface stays alive, the last posted frame is kept in its own
+ * proportions through the view transform, and a repaint follows once the size settles. The size of
+ * that frame is recorded in releaseCanvas, which may run on a drawing thread. All other resize
+ * state belongs to the UI thread.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -15,9 +20,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import java.util.Iterator;
@@ -35,6 +43,29 @@
   public final DoodleView doodleView;
   public volatile boolean surfaceDestroyed = false;
   public volatile long lastLogTime = 0;
+  /** Quiet time in milliseconds after the latest size change before the background is repainted. */
+  public static final long RESIZE_REFRESH_DELAY = 80;
+  /** Longest time in milliseconds that an ongoing series of size changes can hold a repaint back. */
+  public static final long RESIZE_REFRESH_MAX_WAIT = 400;
+  /**
+   * Size of the newest frame posted to the current surface, or null if there is none. Every frame
+   * stores a new Point that is never modified afterwards, so a reader on another thread always gets
+   * a width and a height that belong together.
+   */
+  public volatile Point postedFrameSize;
+  /** Vertical scale currently set as the view transform. UI thread only. */
+  public float frameScaleY = 1f;
+  /**
+   * Uptime of the oldest size change that still waits for its repaint, or 0 when none is waiting.
+   * UI thread only.
+   */
+  public long resizeWaitStart = 0;
+  public final Runnable resizeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshAfterResize();
+    }
+  };
 
   public BackgroundTextureView(DoodleView doodleView, Context context) {
     super(context);
@@ -109,11 +140,17 @@
     doodleView.logDebug(new Object[] {"onSurfaceTextureAvailable:" + surface + " wh:" + width + "*" + height});
     // The flag is cleared before the refresh so the repaint of the new surface is not skipped.
     surfaceDestroyed = false;
+    // No frame is recorded for a new surface, so this drops a scale left over from the previous one.
+    fitFrameToView(width, height);
     doodleView.refreshWithBackground();
   }
 
   @Override
   public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // The old frame is stretched to the new bounds until the next one arrives. Its proportions are
+    // corrected at once, the repaint itself waits until the size settles.
+    fitFrameToView(width, height);
+    scheduleResizeRefresh();
   }
 
   @Override
@@ -123,8 +160,13 @@
     // canvas is then posted and dropped under surfaceLock. Returning true tells the TextureView to
     // release the SurfaceTexture itself.
     surfaceDestroyed = true;
+    // A repaint still waiting for the size to settle has no surface to paint on any more.
+    removeCallbacks(resizeRefresh);
+    resizeWaitStart = 0;
     synchronized (surfaceLock) {
       releaseCanvas();
+      // The recorded size belongs to a frame of the surface that is going away.
+      postedFrameSize = null;
       doodleView.logDebug(new Object[] {"the background is not drawing, safey release the surface!"});
       return true;
     }
@@ -132,6 +174,59 @@
 
   @Override
   public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    // A frame painted at the current size takes the view back to an unscaled transform.
+    fitFrameToView(getWidth(), getHeight());
+  }
+
+  /**
+   * Scales the displayed frame so that it fills the given width in its own proportions. The view
+   * already stretches the frame to its bounds, so only the vertical direction needs correcting. For
+   * example, a 1200x800 frame in a 600x800 view gets the scale 0.5 and covers 600x400.
+   */
+  public final void fitFrameToView(int viewWidth, int viewHeight) {
+    Point frame = postedFrameSize;
+    float scaleY = 1f;
+    // A frame of matching size keeps exactly 1, without any rounding from the division.
+    if (frame != null && viewWidth > 0 && viewHeight > 0
+        && (frame.x != viewWidth || frame.y != viewHeight)) {
+      scaleY = (float) frame.y * viewWidth / frame.x / viewHeight;
+    }
+    // This runs for every displayed frame, and setTransform invalidates the view each time.
+    if (scaleY == frameScaleY) {
+      return;
+    }
+    frameScaleY = scaleY;
+    Matrix matrix = new Matrix();
+    matrix.setScale(1f, scaleY);
+    setTransform(matrix);
+  }
+
+  /**
+   * Plans the repaint for a size change. Each further change moves it back by the quiet time, but
+   * never beyond the maximum wait counted from the first change.
+   */
+  public final void scheduleResizeRefresh() {
+    long now = SystemClock.uptimeMillis();
+    if (resizeWaitStart == 0) {
+      resizeWaitStart = now;
+    }
+    long remaining = Math.max(0, resizeWaitStart + RESIZE_REFRESH_MAX_WAIT - now);
+    removeCallbacks(resizeRefresh);
+    postDelayed(resizeRefresh, Math.min(RESIZE_REFRESH_DELAY, remaining));
+  }
+
+  public final void refreshAfterResize() {
+    resizeWaitStart = 0;
+    if (surfaceDestroyed) {
+      return;
+    }
+    // Another refresh may have painted the new size already, or the view may be back at the size
+    // of its last frame. Neither case needs a second full repaint.
+    Point frame = postedFrameSize;
+    if (frame != null && frame.x == getWidth() && frame.y == getHeight()) {
+      return;
+    }
+    doodleView.refreshWithBackground();
   }
 
   public final void drawBackground(
@@ -203,9 +298,15 @@
     // The canvas field is cleared even when unlockCanvasAndPost throws IllegalArgumentException,
     // so the same canvas is never posted twice.
     if (canvas != null) {
+      // The size is recorded before posting. Otherwise the UI thread could show the new frame while
+      // the size of the old one is still recorded, and nothing would correct its scale afterwards.
+      Point previousFrameSize = postedFrameSize;
+      postedFrameSize = new Point(canvas.getWidth(), canvas.getHeight());
       try {
         unlockCanvasAndPost(canvas);
       } catch (IllegalArgumentException e) {
+        // Nothing was posted, so the previous frame is still the one on screen.
+        postedFrameSize = previousFrameSize;
         DoodleLog.eTag(doodleView.getDoodleTag(), "release canvas error, ", e);
       }
       canvas = null;
